Three solar holidays, 母亲节, 父亲节 and 感恩节, are stored with placeholder month and day values. Their real dates come from three separate getters, so any caller holding only a holiday name must know that mapping and hard-code which getter to call. Nothing in the class says which names are movable, or gives their date for a year from the name alone. The class should let a caller ask whether a solar holiday name is movable and get its real date for a given year by name, with no answer for other names.

The class has two kinds of entries in its solar table. Most carry a real Gregorian month and day. The entries for 母亲节, 父亲节 and 感恩节 carry a false flag and a month and day that the constructor comment says are not their actual dates. Those dates "come from the getter methods below". The header comment agrees: these three holidays move from year to year and are computed with weekday arithmetic on Calendar. For lunar names there is already a single entry point, findHolidayDate, that takes a year and a name. The solar side has no such entry point.

So a caller that iterates over solarHolidays and meets an entry with a false flag has two choices. It can switch on the name itself and call the matching getter, or it can fall back to the stored placeholder. The placeholder is wrong: it gives May 1 for Mother's Day, June 1 for Father's Day and November 1 for Thanksgiving in every year. The name-to-getter mapping belongs in this class, next to the table that holds those names. Today the view model builds a HolidayManager from a DAO and probably does this mapping somewhere on its own, or not at all.

I want two small public methods beside findHolidayDate. The first, isMovableHoliday, tells whether a name is one of the three movable solar holidays. The second, getMovableHolidayDate, takes a year and a name. For those three names it returns what the matching getter returns, and for any other name it returns null. The null return mirrors findHolidayDate, which also returns null for an unknown name. That keeps the two lookups alike for callers.

The list of movable names lives in one private static array next to the fields. isMovableHoliday loops over it with Intrinsics.areEqual, the same comparison the class already uses, so a null name gives false instead of throwing. getMovableHolidayDate keeps an explicit if chain because each name maps to a different getter. I considered deriving movability from the false flag in the table. That flag is also false for 清明, 冬至 and 除夕 in the lunar table, which have nothing to do with weekday arithmetic. It would also mean reading FestivalEntry fields this class does not touch today. Naming the three holidays explicitly is clearer.

I also considered a general resolver covering fixed solar holidays too. That would need the stored month and day of each FestivalEntry, which nothing here reads yet. It would also blur the line between lunar years and solar years, since findHolidayDate works in lunar years. Keeping the new method to the movable three keeps the change honest about what it resolves.

For year 2024, May 1 is a Wednesday, so the second Sunday of May is May 12. June 1 is a Saturday, so the third Sunday of June is June 16. November 1 is a Friday, so the fourth Thursday is November 28. Those are the values getMovableHolidayDate(2024, name) should give for the three names, assuming the getters compute what their names and the header describe, which I expect they do. A caller using the table today would get 2024-05-01, 2024-06-01 and 2024-11-01 instead. getMovableHolidayDate(2024, "元旦") and getMovableHolidayDate(2024, "春节") both return null, and isMovableHoliday gives true for the three names and false for those two.

Edge cases are few. A null name returns null or false without an exception. The year is passed straight through, so any year the getters accept works here too. Nothing about the tables, findHolidayDate or the three getters changes. Existing callers see exactly what they see today, and the view model's construction of HolidayManager stays valid.

Two comments need to stay true. The header should mention the new by-name lookup. The constructor comment on the solar table should say the movable dates can be looked up by name, not only through the getters. A test should check the 2024 values above, confirm that a fixed solar name and a lunar name both give null, and check isMovableHoliday for each of the three names and for a non-movable one.

@@ -2,8 +2,9 @@
  * Holds fixed tables of solar and lunar holidays and turns holiday names into concrete dates for a
  * given year. findHolidayDate resolves lunar names through the lunar library's per-year table,
  * with 除夕 derived from the next lunar new year. Mother's Day, Father's Day and Thanksgiving move
- * from year to year, so each is computed with weekday arithmetic on java.util.Calendar. The DAO
- * passed in is only stored here.
+ * from year to year, so each is computed with weekday arithmetic on java.util.Calendar;
+ * getMovableHolidayDate resolves those three by name for a given year, and isMovableHoliday tells
+ * whether a name is one of them. The DAO passed in is only stored here.
  */
 package app.days.ui;
 
@@ -34,6 +35,9 @@
     public final DayDao dayDao;
     public final ArrayList<FestivalEntry> solarHolidays;
     public final ArrayList<FestivalEntry> lunarHolidays;
+
+    // Solar holidays whose stored month and day are placeholders; their dates are computed per year.
+    private static final String[] MOVABLE_SOLAR_HOLIDAYS = {"母亲节", "父亲节", "感恩节"};
 
     /**
      * Returns the solar date of a named lunar holiday in the given lunar year, or null when the
@@ -86,13 +90,45 @@
         return date;
     }
 
+    /**
+     * Returns the Gregorian date of a movable solar holiday (母亲节, 父亲节 or 感恩节) in the given
+     * year, or null for any other name. Fixed solar holidays and lunar holidays are not resolved
+     * here; the month and day stored for the movable entries in solarHolidays are placeholders.
+     */
+    public final LocalDate getMovableHolidayDate(int year, String name) {
+        if (Intrinsics.areEqual(name, "母亲节")) {
+            return getMothersDay(year);
+        }
+        if (Intrinsics.areEqual(name, "父亲节")) {
+            return getFathersDay(year);
+        }
+        if (Intrinsics.areEqual(name, "感恩节")) {
+            return getThanksgivingDay(year);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when name is one of the solar holidays whose date has to be computed for each
+     * year rather than read from the table.
+     */
+    public final boolean isMovableHoliday(String name) {
+        for (String movable : MOVABLE_SOLAR_HOLIDAYS) {
+            if (Intrinsics.areEqual(name, movable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HolidayManager(DayDao dayDao) {
         Intrinsics.checkNotNullParameter(dayDao, "dayDao");
         this.dayDao = dayDao;
 
         // Each solar entry is a name, Gregorian month and day, a flag, an emoji and two
         // comma-separated hex colours. The flag is false only for 母亲节, 父亲节 and 感恩节, whose actual
-        // dates come from the getter methods below rather than from the month and day given here.
+        // dates come from the getter methods below, or by name from getMovableHolidayDate, rather
+        // than from the month and day given here.
         this.solarHolidays = ComposeUtils.mutableListOf(new FestivalEntry[]{
             new FestivalEntry("元旦", 1, 1, true, "\ud83c\udf89", "#06BEB6,#028EA1"),
             new FestivalEntry("情人节", 2, 14, true, "\ud83c\udf39", "#C2E59C,#64B3F4"),
